When the request for a verification code fails on the forgot-password screen, the user is told nothing. The code link still counts down from 60 as if a code were on its way, and it cannot be tapped again until the countdown ends. Someone with a brief network problem waits a minute for a code that was never sent.

If the request ends in an error, the screen should say so and let the user ask again at once. When the request goes through, the countdown should run as it does today, and a rejected phone number should still start neither a countdown nor a request.

A tap on `tvGetCode` does two things that know nothing of each other. `getVerifyCodeSuccess()` validates the number and starts the countdown, and then the listener calls `appApi.pushCode`. The error consumer of that request only calls `Timber.d(it)`, so a failed request leaves no trace on the screen. The countdown keeps running, because nothing connects it to the request it belongs to.

The cause is that the helper keeps its `Disposable` to itself. It passes the countdown to `addSubscription` and returns nothing, so the listener has no handle with which to stop it. The label and the enabled state are put back only in `doOnComplete`, which runs when all 60 values have been emitted.

Take a valid mobile number whose request fails two and a half seconds after the tap. Today the label reads 60, 59, 58 and simply carries on down to 1, and the link comes back about 59 seconds after the first value. With the change, the error arrives while the label reads 58, the toast 验证码发送失败 appears, the label returns to 获取验证码, and the link can be tapped straight away.

The smallest connection is to let `getVerifyCodeSuccess()` return the countdown it starts, or null when it rejects the number. The listener can then hold on to exactly the countdown that belongs to its own request. This also settles an awkward spot: the listener repeats the `isMobileExact` check only because the helper has no way to report a rejection. With a nullable result the listener returns on null, and one validation decides both steps.

For a rejected number the outcome does not move. With `12345` in `etAccount`, the helper today shows 请输入正确的手机号码 and returns, and the listener's own regex check then stops the request. Under the new code the helper shows the same toast and returns null, and the listener leaves at that point. An empty field likewise gets 请输入手机号码, with no countdown and no request, because the regex does not accept an empty string either.

I considered starting the countdown only once `pushCode` succeeds. That would avoid having to cancel anything, but the link would stay live while the request is in flight, and an impatient user could send several requests by tapping repeatedly. A separate in-flight lock would then be needed. Locking first and releasing on failure keeps the present order and needs less state.

Another option is a nullable property on the activity that holds the current countdown. It works in the simple case, but it goes wrong when an error comes late. Suppose a request hangs, the link comes back after its countdown, the user taps again at 62 seconds, and the first request finally fails at 75 seconds. A shared property would by then point at the second countdown, and the first failure would cancel it. A local value captured by each tap cannot be confused in this way.

That late case also needs a check before the link is touched. When a countdown has completed, the observer that `subscribe` returned reports `isDisposed` as true. So `cancelCountdown` returns early for a finished countdown, and the second tap's lock stays in place. The toast is still shown, since it is true that a code request failed, and I keep its text to that fact rather than adding an invitation to retry that might not hold at that moment.

Disposing the countdown is not enough by itself. RxJava does not run `doOnComplete` on disposal, so a bare `dispose()` would freeze the label at 58 and leave the link disabled for good, which is worse than today. I therefore move the restoring statements into `restoreCodeLink` and call it both from `doOnComplete` and from `cancelCountdown`. The label and the two flags then have one definition of the idle state.

Threading should need nothing extra. Both streams go through `SchedulersCompat.applyIoSchedulers()`, and the countdown already writes to the `TextView` after it, so that transformer presumably delivers on the main thread. The error consumer of `pushCode` sits behind the same transformer, so it can touch the link as well. Cancelling and ticking then happen on one thread, and no tick can overwrite the restored label. The countdown is still passed to `addSubscription`, and disposing it a second time when the screen closes is harmless.

There is a limit I want to be clear about. Only an error from the request releases the link. The success consumer of `pushCode` is empty, and the server may well refuse a request inside a normal response. Handling that depends on the response type of `pushCode`, which still has to be checked, so that case keeps its full countdown for now. A timeout is also ambiguous, since the server may have sent the code after all. Letting the user ask again is still the better answer there, because the alternative is an unexplained wait.

Nothing changes for the way the screen is opened. The login screen starts `ForgetActivity` with a plain intent, and the start test follows that same path. `getVerifyCodeSuccess` is private, so its new return type stays inside the class. The comments do need care: the file header, the one in the listener about the helper being unable to stop it, and the helper's KDoc all have to describe the new relation between countdown and request.

A test should pin down four cases with a controllable `pushCode` and a test scheduler. An error during the countdown shows the toast, restores the label and makes the link clickable, and a new tap then starts again at 60. A request that succeeds leaves the countdown running to its end. A rejected number makes no call to `pushCode` and leaves the link enabled. Finally, an error from a first request that arrives during a second countdown must leave that second countdown ticking and the link locked.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone number. Tapping the code link first runs the countdown
  * helper, which validates the number and locks the link for 60 seconds. If the number passes the
- * mobile regex, the tap then asks appApi.pushCode to send a code. Confirm validates the number,
+ * mobile regex, the tap then asks appApi.pushCode to send a code. If that request ends in an error,
+ * a toast says so and the link is released without waiting for the rest of its countdown.
+ * Confirm validates the number,
  * the code and the new password, in that order. It then posts them as username, password and
  * dxcode to appApi.forgetpw; an OK status shows a toast and closes the screen.
  */
@@ -23,6 +25,7 @@
 import com.xw.repo.XEditText
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -35,10 +38,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener {
-            // The helper validates the number and shows its own toast, but it cannot stop this
-            // listener. The regex check on the next line decides whether pushCode is called.
-            getVerifyCodeSuccess()
-            if (!RegexUtils.isMobileExact(findViewById<XEditText>(R.id.etAccount).text.toString())) return@setOnClickListener
+            // The helper validates the number and shows its own toast. It returns null for a number
+            // it rejects, and then pushCode is not called. Otherwise it returns the countdown that
+            // belongs to this tap, so that a failed request can end that countdown and no other.
+            val countdown = getVerifyCodeSuccess() ?: return@setOnClickListener
             val map = HashMap<String, String>().apply {
                 put("phoneNum", findViewById<XEditText>(R.id.etAccount).text.toString())
             }
@@ -47,6 +50,9 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe({
                 }, {
+                    // No code is coming, so there is nothing to wait for.
+                    cancelCountdown(countdown)
+                    showToast("验证码发送失败")
                     Timber.d(it)
                 })
             addSubscription(disposable)
@@ -103,26 +109,54 @@
     /**
      * Runs the resend countdown rather than reacting to a sent code. After the same two number
      * checks, it disables the link and shows the seconds left on it.
+     *
+     * Returns the running countdown, which cancelCountdown can end early, or null if the number
+     * was rejected and no countdown was started.
      */
-    private fun getVerifyCodeSuccess() {
+    private fun getVerifyCodeSuccess(): Disposable? {
         if (findViewById<XEditText>(R.id.etAccount).text.toString().isEmpty()) {
             showToast("请输入手机号码")
-            return
+            return null
         }
         if (!RegexUtils.isMobileExact(findViewById<XEditText>(R.id.etAccount).text.toString())) {
             showToast("请输入正确的手机号码")
-            return
+            return null
         }
         // interval emits 0 at once and then one value per second. take(60) keeps values 0 to 59,
         // so map shows 60, 59 and so on down to 1. Completion, about 59 seconds after the first
-        // value, restores the label and re-enables the link.
+        // value, restores the label and re-enables the link. Disposal does not run doOnComplete,
+        // so cancelCountdown has to restore the link itself.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60)
             .map { 60 - it }
             .compose(SchedulersCompat.applyIoSchedulers())
             .doOnSubscribe { findViewById<TextView>(R.id.tvGetCode).isEnabled = false; findViewById<TextView>(R.id.tvGetCode).isClickable = false }
-            .doOnComplete { findViewById<TextView>(R.id.tvGetCode).text = "获取验证码"; findViewById<TextView>(R.id.tvGetCode).isEnabled = true; findViewById<TextView>(R.id.tvGetCode).isClickable = true }
+            .doOnComplete { restoreCodeLink() }
             .subscribe({ findViewById<TextView>(R.id.tvGetCode).text = "$it" }, { Timber.d(it) })
         addSubscription(disposable)
+        return disposable
+    }
+
+    /**
+     * Ends the given countdown before its time and makes the link usable again.
+     */
+    private fun cancelCountdown(countdown: Disposable) {
+        // A request can fail after its own countdown has completed. The link may then be locked by
+        // the countdown of a later tap, which must keep running.
+        if (countdown.isDisposed) {
+            return
+        }
+        countdown.dispose()
+        restoreCodeLink()
+    }
+
+    /**
+     * Puts the code link back to its idle state: the original label, enabled and clickable.
+     */
+    private fun restoreCodeLink() {
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        tvGetCode.text = "获取验证码"
+        tvGetCode.isEnabled = true
+        tvGetCode.isClickable = true
     }
 }
